The login screen uses the same rule for both input fields: a field's helper icon shows only while the field holds non-blank text. That rule is written out twice in full, once for the phone field and its clear icon and once for the password field and its show-password icon. Any future change has to be made in both copies. I want the rule written once, with the screen behaving exactly as it does now.

In isPageAllowed, edtPhone and edtPassword1 each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged bodies. Both afterTextChanged bodies do the same work: trim the text, test it with CommonUtils.isEmpty, and set one icon view to GONE or VISIBLE. The only difference is the target, txtIdCtl for the phone field and txtPwdCtl for the password field. That is nearly fifty lines of boilerplate for one small rule, and the two copies can drift apart. Someone could change the trimming or the visibility in one and forget the other.

I will add a small inner class next to the fragment's other helpers. It takes the icon view in its constructor and applies the trimmed-emptiness rule in afterTextChanged. Each field then registers one instance with its own icon. This fits the file's existing pattern of named inner helpers such as LoginSuccessTask and ShowTipTask. I considered a private method that builds and returns an anonymous watcher, but a named class states the intent more clearly. It also keeps the "trim, then hide when empty" comment in one place. The icon is handed to the watcher as the bound view object itself. Before, the fragment field was read on every call, but it holds the same object while the view is alive, so nothing the user sees changes. After onDestroyView unbinds the fields, the old watchers would probably have hit a null field if they ever fired. The new ones hold their own reference, and the field stays untouched.

The order of the calls must stay as it is. Each setText("") must come after its addTextChangedListener, because that empty write fires the watcher once and starts the icon hidden. clearInput relies on the same effect: it sets both fields to empty text and counts on the watchers to hide both icons. Since the new watcher does exactly what the old bodies did, clearInput needs no change. The comment about the password field repeating the phone field's trick is still true. No names used by the view binding change, because only local listener code is replaced.

Some examples, which come out identical before and after. Typing three spaces into the phone field gives an empty string after trimming, so txtIdCtl becomes GONE. Typing "138" gives non-empty text, so txtIdCtl becomes VISIBLE. Typing "138" into the password field makes txtPwdCtl VISIBLE, and deleting it back to nothing makes it GONE again. Right after isPageAllowed runs, both icons are GONE because of the initial empty writes.

A test should check several things. Both icons start hidden. Each icon appears only after its own field gets non-blank text, and the other icon is unaffected. Whitespace-only input keeps the icon hidden. clearInput hides both icons again.

@@ -427,6 +427,35 @@
         // PART 2--
     }
 
+    // 输入内容控制图标显示逻辑
+    class InputIconWatcher implements TextWatcher {
+        /**
+         * Shown while the watched field holds non-blank text, hidden otherwise.
+         */
+        final View iconView;
+        // 构造函数
+        public InputIconWatcher(View iconView) {
+            this.iconView = iconView;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text is trimmed, so a field holding only spaces still hides the icon.
+            final String currentText = s.toString().trim();
+            if (true == CommonUtils.isEmpty(currentText))
+            {
+                this.iconView.setVisibility(View.GONE);
+            }
+            else {
+                this.iconView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
     // 功能函数
     protected boolean checkViews(View view) {
         return true;
@@ -460,58 +489,13 @@
         this.setLoginMode(false);
 
         // 设置手机号码内容控制图标控制逻辑
-        this.edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text is trimmed, so a field holding only spaces still hides the clear icon.
-                final String currentText = s.toString().trim();
-                if (true == CommonUtils.isEmpty(currentText))
-                {
-                    FragmentPhoneLogin.this.txtIdCtl.setVisibility(View.GONE);
-                }
-                else {
-                    FragmentPhoneLogin.this.txtIdCtl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        this.edtPhone.addTextChangedListener(new InputIconWatcher(this.txtIdCtl));
         // Setting empty text after the watcher is attached fires it once, so the clear icon starts
         // hidden.
         this.edtPhone.setText("");
 
         // 设置密码内容控制图标控制逻辑
-        this.edtPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final String currentText = s.toString().trim();
-                if (true == CommonUtils.isEmpty(currentText))
-                {
-                    FragmentPhoneLogin.this.txtPwdCtl.setVisibility(View.GONE);
-                }
-                else {
-                    FragmentPhoneLogin.this.txtPwdCtl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        this.edtPassword1.addTextChangedListener(new InputIconWatcher(this.txtPwdCtl));
         // Same trick as for the phone field: the show-password icon starts hidden.
         this.edtPassword1.setText("");
         // PART 1--
